The live barrage handler always trims the session history to the newest 300 messages, and nothing can change that. Rooms with heavy traffic may want a shorter history to keep the list light, and others may want a longer one for review. The cap should be adjustable per handler, with today's 300 as the default so current behaviour stays the same.

Today, once a message passes the account and blacklist checks and has no assignment in the candidate window, its copy goes into `history.items`. A `while` loop then removes index 0 for as long as the list is longer than the literal 300. That number is fixed in the loop and also in the comment above it. Nothing that builds or holds this lambda can ask for a different size, although the history list belongs to the session and different sessions could reasonably want different limits.

The constructor is one obvious place for the value, but the barrage utilities already call it with a long positional argument list, and `invoke` repeats that whole list to build the per-message copy. A new parameter would change every caller and make the two lists easier to get out of step. So I am adding a mutable instance field, `historyLimit`, which starts at a public constant `DEFAULT_HISTORY_LIMIT` of 300. Existing callers compile unchanged and keep exactly the behaviour they have now. A creator that wants another size sets the field on the instance it holds. I am not making it a static setting, because that would let one room's setting leak into every other room.

The catch is that `invoke` never runs the body on the instance it is called on. It builds a fresh copy from the constructor arguments and assigns only `item` and `itemMode`. Without extra work the copy would always fall back to the default. So `invoke` must also copy `historyLimit` onto the new instance, and the field comment that says `item` and `itemMode` are the only fields assigned after construction has to be corrected. The limit is read once per message when the copy is made, so a change takes effect on the next message.

For the edge cases, a limit of 0 or less would empty the list, including the message that was just appended, which makes no sense for a history view. The loop therefore compares against `Math.max(1, historyLimit)`, so at least the newest message is always kept. Lowering the limit does not shrink the list right away. The next appended message brings it down to the new size, because the loop keeps removing index 0 until the size fits. Raising the limit never removes anything.

Examples: with 300 items in the list, the current code and the new code with the default both end the 301st append at 300 items with the oldest gone. With `historyLimit` set to 100 and 300 items present, the current code would grow the list to 301 and trim it back to 300. The new code removes index 0 201 times and keeps the newest 100. With `historyLimit` set to 0, one append leaves a single item. A test should cover that the default still gives 300 and that a value set on the creator reaches the invoked copy. It should also check the shrink case and the clamp at one item.

@@ -84,8 +84,19 @@
     public final MutableIntState liveId;
     public final MutableState mode;
     /**
-     * item and itemMode are the only fields invoke assigns after construction, and it does so on a
-     * new copy for each message, so each call works on its own instance.
+     * Number of most recent messages the session history keeps unless historyLimit is changed.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 300;
+    /**
+     * How many of the most recent messages the session history keeps after an append. Values
+     * below 1 are treated as 1 so the message just appended always stays. The creator may change
+     * it after construction, and invoke carries it over to each per-message copy.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
+    /**
+     * Apart from historyLimit, which is carried over unchanged, item and itemMode are the only
+     * fields invoke assigns after construction, and it does so on a new copy for each message, so
+     * each call works on its own instance.
      */
     public LiveBarrageMessage item;
     public LiveSocketReplayDelivery itemMode;
@@ -183,6 +194,9 @@
         // The third argument is the continuation, so the new instance is bound to this one call
         // along with its message and delivery.
         AutoSubmitAction autoSubmitAction = new AutoSubmitAction(this.ReplayPolicyCache, this.BarrageSession, this.notificationScheduler, this.PendingMap, this.context, this.enabled, this.displayOptionsSettings, this.nodeId, this.energyLevels, this.mode, this.isRunning, this.liveAvailability, this.candidateRecords, this.keyA, this.keyB, this.ninemode, this.printer, this.duplicateDelay, this.pan, this.isUpper, this.account, this.isBond, this.timeA, this.timeB, this.VoiceSettings, this.queue, this.timeC, this.historyObserver, this.activeUser, this.isTab, this.interDelay, this.queueScheduled, this.queueHasPaused, this.pedometer, this.candidateCache, this.fullAutoSettings, this.prev, this.right, this.printState, this.zoneId, this.coroutineScope, this.queueState, this.pauseState, this.retryCount, this.liveId, this.itemDelegate, this.queuejob, this.timestamps, this.deviceManager, this.panLeft, (Continuation) obj3);
+        // The history limit is not a constructor argument, so it is copied over explicitly to keep
+        // the creator's setting for this message.
+        autoSubmitAction.historyLimit = this.historyLimit;
         autoSubmitAction.item = (LiveBarrageMessage) obj;
         autoSubmitAction.itemMode = (LiveSocketReplayDelivery) obj2;
         // Runs the body directly with Unit as the resumed value; the Boolean it returns is the
@@ -267,10 +281,12 @@
                     MessageHistory history = this.BarrageSession.history;
                     SnapshotStateList historyItems = history.items;
                     historyItems.add(liveBarrageMessageCopy$default);
-                    // keep only the most recent 300 messages
-                    while (historyItems.size() > 300) {
-                        // Example: adding the 301st item removes index 0 once, leaving 300 items
-                        // with the oldest one gone.
+                    // keep only the most recent historyLimit messages, never fewer than one
+                    int historyCap = Math.max(1, this.historyLimit);
+                    while (historyItems.size() > historyCap) {
+                        // Example: with the default limit of 300, adding the 301st item removes
+                        // index 0 once, leaving 300 items with the oldest one gone. After the
+                        // limit is lowered to 100, the next append trims down to the newest 100.
                         historyItems.remove(0);
                     }
                     // The mode is read again here and isRunning is not required. A stopped
